Opening the wallet menu can briefly tell users that they have no active boosts when the app does not know yet. If the balance changes while the boosts are still being fetched, the loading indicator disappears and the menu is drawn without a boosts part, exactly as it is for someone who has none. The boosts then pop in later and push the entries below them down. While the fetch is running, the menu should keep showing that boosts are loading, next to the current balance. Once the fetch succeeds or fails, the menu should look as it does today.

Two coroutines write to contentSection. The load puts a single LoadingItem there, calls balanceStore.refresh(), then boostsRepository.getActive(), and only then rebuilds with the result. The other coroutine collects balanceStore.balanceFlow and calls rebuild for every balance, with no regard for whether the load is still running. Because rebuild replaces the whole section, any balance that arrives in the middle of the load removes the LoadingItem.

The likely trigger is the load itself. A successful refresh() probably publishes the new balance on balanceFlow, and getActive() presumably suspends on a network call, which gives the collector its chance to run. At that moment cachedActive is still its initial emptyList(). The check active.isNotEmpty() is therefore false, and the header, preview and divider are skipped. The root cause is that an empty cachedActive stands for two different things: the boosts have not been fetched yet, or they have been fetched and there are none.

Take a refresh that emits 120 while getActive() is about to return two boosts. Under the present lines the menu goes from a loading item to a plaque with 120 followed directly by the catalog entry, and then to a plaque with a boosts header and a preview. The middle state is false for this user. With the new lines the middle state is a plaque with 120, a loading item, a divider and then the catalog entry, and the final state is the same as before. If getActive() returns an empty list instead, the loading item goes away and the catalog entry follows the balance spacing, as it does now.

I add a boolean, loadFinished, that starts as false and becomes true when the load has either returned or failed. In rebuild, an empty list combined with loadFinished being false yields a loading item in the place where the boosts go. Making cachedActive nullable would also separate the two meanings, but a failed load would then have to store an empty list just to say that the waiting is over, and the default argument of rebuild would need unwrapping. A separate flag keeps the list what it is, namely the latest known boosts.

Another option is to ignore balance emissions until the load ends, so that the lone LoadingItem stays. That is smaller, but it would hide the refreshed balance and the menu entries for as long as getActive() takes, whereas today they are available as soon as a balance arrives. Keeping them and marking only the boosts as pending takes nothing away from the user.

The order of assignments matters in load. On success the flag has to be set before rebuild is called, otherwise an empty result would draw the loading item again. In the catch block it also has to be set before the conditional rebuild, so that a failure leads to the last known balance and boosts without a loading item. I set it for CancellationException too. A timeout from withTimeout is a subclass of that exception and can surface while the sheet is still open. In that case no rebuild happens at once, just as now, but the next balance must be able to clear the loading item rather than draw it again forever.

The comment in the collector says that only the static entries appear before a load has finished, which becomes false, so it has to change along with the behaviour. The KDoc of rebuild gains the case of a balance that arrives during the load. One thing still to check on a device is the layout of LoadingItem: it has been used as the only child of the section, and it now also sits between other rows, so its height should suit that position.

A test should hold getActive() suspended, emit 120, and assert that the section contains both the plaque and a LoadingItem. It should then complete the call once with two boosts and once with none, and check that no LoadingItem remains in either case. Two further cases are worth pinning down: getActive() throwing an ordinary exception after that emission, and getActive() throwing a CancellationException followed by another balance. Both should end without a loading item.

@@ -50,6 +50,12 @@
     private var cachedActive: List<BoostActivation> = emptyList()
 
     /**
+     * False until the load has returned or failed. While it is false, an empty cachedActive means
+     * that the boosts are not known yet, not that there are none.
+     */
+    private var loadFinished = false
+
+    /**
      * The drag header and contentSection are attached first, so every later rebuild only swaps the
      * children of contentSection.
      */
@@ -63,8 +69,8 @@
 
         viewModelScope.launch {
             // Each emitted balance rebuilds the content with cachedActive, so boosts from an
-            // earlier load stay visible. Before any load has finished, cachedActive is empty and
-            // only the static entries appear.
+            // earlier load stay visible. While the load is still running, cachedActive is empty and
+            // a loading item stands in for the boosts, between the balance and the static entries.
             balanceStore.balanceFlow.collectLatest { balance ->
                 rebuild(currentBalance = balance)
             }
@@ -81,8 +87,14 @@
             try {
                 balanceStore.refresh()
                 val active = boostsRepository.getActive()
+                // Set before the rebuild, so that an empty result is shown as "no boosts".
+                loadFinished = true
                 rebuild(currentBalance = balanceStore.peek(), active = active)
             } catch (e: Exception) {
+                // Set for cancellation as well: a timeout inside a call arrives as a
+                // CancellationException while the sheet is still open, and the next balance must
+                // then be able to clear the loading item.
+                loadFinished = true
                 // The loading item is replaced before the error reaches snackBarErrorHandler.
                 if (e !is CancellationException) rebuild(currentBalance = balanceStore.peek())
                 throw e
@@ -93,7 +105,9 @@
     /**
      * When only the balance is passed, the boost list defaults to the cached one. For example, if
      * a load returned two boosts and the balance later emits 120, the result shows a plaque with
-     * 120, a header with count 2 and a preview of the first boost.
+     * 120, a header with count 2 and a preview of the first boost. If the balance emits 120 while
+     * the load is still running, the result shows a plaque with 120 and a loading item in place of
+     * the header and preview.
      */
     private fun rebuild(
         currentBalance: Int,
@@ -106,8 +120,16 @@
         idEntries.add(WalletBalancePlaqueItem(balance = currentBalance))
         idEntries.add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
 
-        // With no active boosts, the header, preview and divider are skipped, and the catalog
-        // entry follows the balance spacing directly.
+        // Until the load ends, an empty list only means that the boosts are not known yet, so a
+        // loading item holds their place.
+        if (active.isEmpty() && !loadFinished) {
+            idEntries.add(LoadingItem())
+            idEntries.add(DividerItem(R.dimen.redesign_default_margin_3_4))
+            idEntries.add(EmptySpaceItem(R.dimen.redesign_default_margin_1_4))
+        }
+
+        // When the load has ended with no active boosts, the header, preview and divider are
+        // skipped, and the catalog entry follows the balance spacing directly.
         if (active.isNotEmpty()) {
             val header = VehiclesHeaderItem(
                 name = appResources.getString(R.string.wallet_menu_active_boosts),
